A download that cannot fit on the device is still started today: data is fetched until the storage runs out, and only then does the download fail. This wastes traffic and time on large files. A file that does not fit should be refused before anything is fetched, with a message in Russian saying how much more space the user has to free. Downloads that do fit must work as before.

When the target is absent or its length differs from file.size, the code creates the folder, names a .part file beside the target and goes straight to session.api.download. Nothing compares file.size with the room left under dir, although both are known before the request. If the file is too large, the shortage shows itself only as a write error into the part file, after most of the free space has been filled with data that is of no use.

I compare the two right after part is named, before the request goes out. The size passed into the download callback would be another candidate, since total prefers it to file.size, but by then the server is already answering. file.size is also what the code trusts to decide whether a saved file is whole, so it is a fair measure here. If the server sends more than that, the write can still fail late, as it can when another app fills the storage meanwhile; the check is an early refusal and not a guarantee.

A leftover part file needs care. Opening it with outputStream truncates it, so its bytes become available again as soon as a new attempt starts. I therefore add part.length() to dir.usableSpace; a missing part counts as 0. Without this, a retry after an interrupted download could be refused although it fits. An old target of the wrong length is not counted, because it stays on disk until the rename. I do not delete the leftover beforehand, since counting it is enough.

Take a file of 52428800 bytes with 20971520 bytes usable and no leftover. At present the request starts and the storage is full at about 40 percent. With the check, 31457280 bytes are missing, and the download stops with "Недостаточно места: освободите ещё 30,0 МБ". If the same file has a 20971520 byte leftover and 31457280 bytes usable, the sum is exactly the file size, so it goes ahead. I name the missing amount because two rounded totals could look equal when only a little is lacking. It is rounded up to a tenth, so one missing byte reads as 0,1 КБ and freeing the stated amount is always enough by this measure.

The refusal uses error with a Russian text, and it probably reaches the user as a failed download in the same way as other exceptions thrown there; how describe words it still has to be checked. The comment on downloadBody should mention the new refusal. A test should pin down that an exact fit passes, that one byte less is refused without a request, that a leftover part counts as available, and that a file already saved whole is accepted even on full storage, because the check sits inside the branch that fetches.

@@ -21,10 +21,28 @@
     file: FileDto, open: Boolean,
 ) = downloadBody(downloads, scope, context, session, file, open)
 
+/** Stops a download of [needed] bytes into [part] when they do not fit into the free space of [dir]. */
+private fun requireSpaceFor(needed: Long, dir: File, part: File) {
+    // What an earlier attempt left in the part file is overwritten, so its bytes count as free.
+    val missing = needed - (dir.usableSpace + part.length())
+    if (missing > 0) error("Недостаточно места: освободите ещё ${sizeRoundedUp(missing)}")
+}
+
+/** [bytes] in the largest fitting unit, rounded up to a tenth so that it never names too little. */
+private fun sizeRoundedUp(bytes: Long): String {
+    val (unit, name) = when {
+        bytes >= (1L shl 30) -> (1L shl 30) to "ГБ"
+        bytes >= (1L shl 20) -> (1L shl 20) to "МБ"
+        else -> (1L shl 10) to "КБ"
+    }
+    val tenths = (bytes * 10 + unit - 1) / unit
+    return "${tenths / 10},${tenths % 10} $name"
+}
+
 /**
  * Saves [file] under the app's Downloads folder (one folder per file id), showing its progress in
  * [downloads]; [open] opens it with another app once it is saved. A file already saved whole is
- * not fetched again.
+ * not fetched again; one that does not fit into the free space is refused before it is fetched.
  */
 fun downloadBody(
     downloads: SnapshotStateMap<String, DownloadState>, scope: CoroutineScope, context: Context, session: Session,
@@ -39,6 +57,7 @@
                 if (!target.exists() || target.length() != file.size) {
                     target.parentFile!!.mkdirs()
                     val part = File(target.parentFile, target.name + ".part")
+                    requireSpaceFor(file.size, dir, part)
                     session.api.download(file.id) { body, size ->
                         val total = (size ?: file.size).coerceAtLeast(1L)
                         part.outputStream().use { out ->
